The tests for the typed result-set getters only cover part of the reading contract the server replies depend on. Nothing checks that a DECIMAL value that is present comes back intact, or that a null in one column leaves the other columns of that row readable. Only two of the refused type mismatches are tested. Finding a column regardless of case is exercised only through the getters. A reply with columns but no rows is never tested. The single-row set is checked only for a missing column. These gaps should be covered so a regression in any of them shows up.

The suite builds its fixture through orders(), a two-row CustomFXResultSet with an INTEGER, a VARCHAR, a DECIMAL and a BIGINT column. The second row's price is null. The first test walks the cursor and reads one value of each kind. The second checks that an INTEGER column refuses getString and getLong with IllegalArgumentException. The third checks the missing-column path on both the result set and a one-column CustomFXRowSet.

Reading it against the class comment, "by the column's SQL type, a missing column, names read regardless of case, the cursor", each heading has a case, but each has only one side. The DECIMAL column is only ever read where it is null. The test proves that a SQL NULL is not turned into zero, but never that 1.1002 survives a read. A getter that dropped scale, or that went through a double, would pass today. I want the first row to assert that isNull("numPrice") is false and that getBigDecimal("numPrice") equals new BigDecimal("1.1002"). BigDecimal.equals compares scale as well, so that assertion also pins the stored scale of four.

On the second row the test stops after the null checks. I add reads of nOrder as 1002 and sClientCode as "C002". Those show that one null column does not disturb the rest of its row, and that the cursor really moved to the second row. The checks so far would also pass if isNull answered true for everything. Under the present lines, a getter that returned the first row's values for the second row and a null for numPrice would go unnoticed. With the new assertions it fails on 1002.

For type refusal, the existing cases go in one direction only: a number read as text or as a wider number. The opposite direction matters too. A VARCHAR code should not be parsed into an int just because it might look numeric. So getInt("sClientCode") should raise the same IllegalArgumentException. I keep to the exception type the neighbouring cases already expect rather than inventing a message check, because no message text stands in these tests. I add the same refusal on the row set as well: getString on the INTEGER column nVisibility should throw IllegalArgumentException, matching the result set's behaviour for nOrder.

Case-insensitive names are tested only through getString("SCLIENTCODE"). containsColumn is tested only on the negative side, with "nTicket". If containsColumn compared names exactly, a caller that guards a read with it would skip a column that the getter itself would have found. So the missing-column test gains containsColumn("nOrder") and containsColumn("NORDER"), both true, ahead of the existing false case. The row set gets the matching check: getInt("NVISIBILITY") returns 1, just like getInt("nVisibility").

The largest gap is the empty reply. Every result set in the suite has rows, but a query that matches nothing probably comes back with its column header and no data. I add a test that builds a CustomFXResultSet with two declared columns and new Object[0][]. Its size() is 0, and next() is false both at the start and after beforeFirst(). That last pair guards against a rewind that leaves the cursor pointing at a phantom row 0. I also check that containsColumn("sClientCode") is still true. The column names probably come from the header rather than from any row, and a caller checking the shape of an empty reply should not be told the column is missing. That is the assertion most likely to expose an implementation that derives columns from the first row, so it should be checked first if the test fails.

I deliberately do not read a value from the empty set before next(). What a getter does with no current row is not stated anywhere in this suite, and I would only be guessing at an exception type. The same restraint applies to the row set's null handling. The row set is only known to have getInt and getString, so I test nothing on it beyond those two.

Here is an example under the present lines. On the orders() fixture, after one next(), containsColumn("NORDER") is never asked. After the second next(), the only reads are isNull and getBigDecimal on numPrice, which give true and null. With the new lines, the first row additionally gives false and 1.1002 for numPrice. The second row gives 1002 for nOrder and "C002" for sClientCode. For the empty set, size() is 0 and next() is false twice.

None of the existing assertions change or loosen. The header comments stay true. The one comment that introduces containsColumn describes only the unknown-name case, so I put a separate comment above the new positive checks rather than rewording it. The class comment is widened to mention the empty reply and the row set, since the suite now covers both. Every call stays within what the file already uses: the two Custom constructors, size, next, beforeFirst, containsColumn, isNull and the typed getters. No new imports are needed, because BigDecimal and Types are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * The typed getters of the result sets the server replies with: by the column's SQL type, a
- * missing column, names read regardless of case, the cursor.
+ * missing column, names read regardless of case, the cursor, a reply with no rows and the
+ * single-row set.
  */
 public class FXResultSetTest {
 
@@ -43,10 +44,17 @@
         // while getString and getLong on the same column are refused in wrongColumnTypeIsRefused.
         assertEquals(new BigDecimal("1001"), rs.getBigDecimal("nOrder"));
         assertEquals(1001L, rs.getLong("nID"));
+        // The first row's price is present: isNull answers false and the DECIMAL value keeps the
+        // scale it was stored with, so 1.1002 is neither rounded nor padded.
+        assertFalse(rs.isNull("numPrice"));
+        assertEquals(new BigDecimal("1.1002"), rs.getBigDecimal("numPrice"));
         assertTrue(rs.next());
         // A SQL NULL is seen both by isNull and as a null BigDecimal, rather than as zero.
         assertTrue(rs.isNull("numPrice"));
         assertNull(rs.getBigDecimal("numPrice"));
+        // The null price leaves the rest of the second row readable.
+        assertEquals(1002, rs.getInt("nOrder"));
+        assertEquals("C002", rs.getString("sClientCode"));
         assertFalse(rs.next());
         // After next() has returned false past the second row, beforeFirst rewinds so the
         // following next() is on row 1001 again.
@@ -71,12 +79,21 @@
             fail("an INTEGER column read as BIGINT");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Nor is text parsed as a number: the VARCHAR code is refused by getInt.
+            rs.getInt("sClientCode");
+            fail("a VARCHAR column read as INTEGER");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void missingColumnThrowsFieldNotFound() throws Throwable {
         FXResultSet rs = orders();
         rs.next();
+        // containsColumn matches names regardless of case, just as the getters do.
+        assertTrue(rs.containsColumn("nOrder"));
+        assertTrue(rs.containsColumn("NORDER"));
         // containsColumn answers false for an unknown name without throwing, whereas the typed
         // getters throw FXFieldNotFoundException.
         assertFalse(rs.containsColumn("nTicket"));
@@ -88,10 +105,32 @@
         // The row set is read with no next() call and still refuses a column it lacks.
         FXRowSet row = new CustomFXRowSet(new String[]{"nVisibility"}, new int[]{Types.INTEGER}, new Object[]{1});
         assertEquals(1, row.getInt("nVisibility"));
+        // The row set matches names regardless of case just as the result set does.
+        assertEquals(1, row.getInt("NVISIBILITY"));
         try {
             row.getString("sClientCode");
             fail("no such column");
         } catch (FXFieldNotFoundException expected) {
         }
+        try {
+            // The row set refuses a type mismatch the same way the result set does.
+            row.getString("nVisibility");
+            fail("an INTEGER column read as text");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void emptyResultSetHasNoRows() throws Throwable {
+        // A reply with the columns but no rows: size() is 0 and the cursor never lands on a row,
+        // not even after beforeFirst rewinds it.
+        FXResultSet rs = new CustomFXResultSet(new String[]{"nOrder", "sClientCode"},
+                new int[]{Types.INTEGER, Types.VARCHAR}, new Object[0][]);
+        assertEquals(0, rs.size());
+        assertFalse(rs.next());
+        rs.beforeFirst();
+        assertFalse(rs.next());
+        // The columns are still known even though there is no row to read them from.
+        assertTrue(rs.containsColumn("sClientCode"));
     }
 }
